Several helpers in GridUtil fail late or with unhelpful messages. A bad cell, fill or weight passed to setConstraints is stored without complaint and only causes trouble once the layout runs. findIndex treats a misspelt mode as "types", and a stray entry in the type list ends in a bare ClassCastException. A tree with a missing root fails with a NullPointerException. openUrl can print "Could not open …: null". Each of these should fail at the call with a message that names the offending value, and openUrl should say why a page could not be opened.

GridUtil is a grab bag of static helpers, but several of them guard one piece of the program each: the grid layout of the dialogs, the lookup of account types, the lookup of names in the group tree, and opening links. In each of them the handling of bad input or failure is either absent or leaves a message that does not point back to the cause. I want to tighten these places without touching what valid calls get today.

setConstraints copies its arguments straight into the GridBagConstraints. A negative row other than RELATIVE, a span below RELATIVE, a fill that is not one of the four fill constants, or a negative or NaN weight is stored without question. GridBagLayout only reads these values when the container is laid out, so the failure, if there is one at all, probably shows up as a wrong layout or an exception deep inside the layout code, far from the dialog line that made the mistake. I check each value before c is touched and throw IllegalArgumentException with a message that names the cell, such as "Invalid cell at row 2, column 1: the width -2 must be 1 or more, or REMAINDER or RELATIVE". Because every check runs before the first assignment, a rejected call leaves c exactly as it was, which matters since the dialogs reuse one constraints object for many components.

The bounds follow GridBagConstraints itself. RELATIVE is -1 and REMAINDER is 0, so a row or column may be 0 or more or RELATIVE, and a width or height may be 1 or more, REMAINDER or RELATIVE. The span check is shared by width and height, so I pull it into a small private helper that takes the cell text and which span it is. The weight check is written as !(weightx >= 0) so that NaN is refused as well; a plain weightx < 0 would let NaN through. I leave anchor alone: besides the compass and line-relative values there are the baseline anchors, and listing them all would be a long check whose only effect is to risk refusing a valid value.

The calls the program makes today stay valid. Dialogs pass rows and columns of 0 or more, spans of 1 or 2, fills of NONE, HORIZONTAL and BOTH, and weights of 1 and 1.0D. For example, setConstraints(c, 2, 1, 1, 1, HORIZONTAL, FIRST_LINE_START, 1.0D) passes every check and sets the same seven fields as now. Building the cell text costs one string per call, which is nothing next to creating a component.

findIndex has two quiet failure modes. Its mode argument is only ever compared with "visible", so any other string, including a typo like "visibel", silently behaves like "types" and returns hidden types the caller meant to skip. I reject any mode other than "visible", "types" and "list" up front, using the existing contains helper over a private array of the three modes. A null mode also lands there, because contains compares item.equals(s) and never calls a method on s, so it now gets a clear message instead of a NullPointerException that today only appears once a name happens to match.

The second is the raw cast of every entry to AccountType. A list that holds something else, or a null, fails today with a ClassCastException or a NullPointerException that says nothing about which entry was wrong. I test each entry with instanceof and throw IllegalArgumentException naming its position and its class, or null. The order of the loop is unchanged, so an entry after the first match is still never examined, and a list of well-formed types returns the same index as before. For a list whose third entry is a String, findIndex now says "Entry 2 of the type list is a String, not an AccountType" instead of a cast error. The exception type for this case changes from ClassCastException to IllegalArgumentException; callers such as the type selection listener and the type edit dialog probably do not catch either, so nothing that works today depends on the old type.

I also update the doc comment of findIndex so that it says what happens with an unknown mode or a foreign entry; otherwise the comment would still suggest that only three modes exist without saying what the others do.

indexOfName over the GroupTree casts the model's root to BaseNode and asks it for a breadth-first enumeration. A model with no root gives a NullPointerException there, and a root of some other node class gives a ClassCastException. Both are states of the tree rather than of the argument, so IllegalStateException fits better than IllegalArgumentException. The message says whether the root is missing or what class it is, and which name was being looked up. With a proper root the enumeration and the counting of positions are as before, so GroupDialog and the frame still get the same index for an existing group.

deriveKey wraps NoSuchAlgorithmException in an IllegalStateException with no message of its own, so the top of the trace only repeats the cause. Every Java runtime is required to provide SHA-256, so this is close to unreachable, but if it ever fires the reader should learn at once that the master password could not be turned into a key and why. I add a message and keep the cause. The key itself, the digest over the UTF-8 bytes, is untouched, since saving, loading and the storage test all depend on getting the same key as today.

openUrl catches every exception and prints e.getLocalizedMessage(). Several of the exceptions it can meet carry no message, so the output can read "Could not open …: null". It also cannot tell a malformed address from a missing browser. I split the handling: a URISyntaxException reports that the address is not valid, with the reason the parser gives; an IOException, which is what browse or ProcessBuilder.start throw when nothing can be launched, reports that no browser could be started; anything else, such as an UnsupportedOperationException or a SecurityException, keeps the general form. All three still print to System.out as the method does now and still return normally, so callers see no new exceptions.

Where openUrl needs the text of an exception, a small private helper returns the localized message, or the exception's simple class name when the message is null or empty. That is what removes the "null". I keep the structure of the try block as it is, with the URI built only in the browse branch, so an address handed to xdg-open is still passed through unparsed exactly as today; parsing it first would change which addresses reach xdg-open. The new catch clauses need imports for IOException and URISyntaxException.

Tests should pin down the boundaries. setConstraints must accept RELATIVE for row and column, REMAINDER and RELATIVE for width and height, and a weight of 0, and must reject a width of -2, a fill of 99 and a NaN weight while leaving the passed constraints unchanged. findIndex must return the same indices as before for "visible", "types" and "list", must throw for "visibel" and for null, and must name the position of a non-type entry. indexOfName must throw IllegalStateException for a model whose root is null. For openUrl, an address such as "http://a b" on a desktop that supports browsing should produce the invalid-address message rather than a generic one.

@@ -3,7 +3,9 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,9 +22,28 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
-	/** Places the next component at row and column, with its cell size, fill, anchor and weight */
+	/** The modes that findIndex understands */
+	private static final String[] MODES = { "visible", "types", "list" };
+
+	/**
+	 * Places the next component at row and column, with its cell size, fill, anchor and weight.
+	 * A cell, fill or weight that GridBagLayout cannot use raises IllegalArgumentException before c is changed.
+	 */
 	public static void setConstraints(GridBagConstraints c, int row, int column, int width, int height,
 			int fill, int anchor, double weightx) {
+		String cell = "cell at row " + row + ", column " + column;
+		if (row < 0 && row != GridBagConstraints.RELATIVE)
+			throw new IllegalArgumentException("Invalid " + cell + ": the row must be 0 or more, or RELATIVE");
+		if (column < 0 && column != GridBagConstraints.RELATIVE)
+			throw new IllegalArgumentException("Invalid " + cell + ": the column must be 0 or more, or RELATIVE");
+		checkSpan(cell, "width", width);
+		checkSpan(cell, "height", height);
+		if (fill != GridBagConstraints.NONE && fill != GridBagConstraints.HORIZONTAL
+				&& fill != GridBagConstraints.VERTICAL && fill != GridBagConstraints.BOTH)
+			throw new IllegalArgumentException("Invalid " + cell + ": fill " + fill
+					+ " is not NONE, HORIZONTAL, VERTICAL or BOTH");
+		if (!(weightx >= 0))
+			throw new IllegalArgumentException("Invalid " + cell + ": the weight " + weightx + " must be 0 or more");
 		c.gridy = row;
 		c.gridx = column;
 		c.gridwidth = width;
@@ -30,6 +51,13 @@
 		c.fill = fill;
 		c.anchor = anchor;
 		c.weightx = weightx;
+	}
+
+	/** A cell spans at least one row or column, or is REMAINDER or RELATIVE */
+	private static void checkSpan(String cell, String what, int span) {
+		if (span < 1 && span != GridBagConstraints.REMAINDER && span != GridBagConstraints.RELATIVE)
+			throw new IllegalArgumentException("Invalid " + cell + ": the " + what + " " + span
+					+ " must be 1 or more, or REMAINDER or RELATIVE");
 	}
 
 	/** A random id of six capital letters, such as "GQFRST"; without lettersOnly digits may occur too */
@@ -51,7 +79,8 @@
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
 			return new SecretKeySpec(digest, "AES");
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+					"SHA-256 is not available in this Java runtime, so no key can be derived from the master password", e);
 		}
 	}
 
@@ -62,9 +91,19 @@
 				Desktop.getDesktop().browse(new URI(url));
 			else
 				new ProcessBuilder("xdg-open", url).start();
+		} catch (URISyntaxException e) {
+			System.out.println("Could not open " + url + ": it is not a valid address (" + e.getReason() + ")");
+		} catch (IOException e) {
+			System.out.println("Could not open " + url + ": no browser could be started (" + reason(e) + ")");
 		} catch (Exception e) {
-			System.out.println("Could not open " + url + ": " + e.getLocalizedMessage());
+			System.out.println("Could not open " + url + ": " + reason(e));
 		}
+	}
+
+	/** The exception's message, or its class name when it carries none */
+	private static String reason(Throwable e) {
+		String message = e.getLocalizedMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	/** The logical Dialog font, which falls back to the fonts that hold other scripts */
@@ -74,11 +113,19 @@
 
 	/**
 	 * Position of the type called name, or -1. The mode "visible" passes over the types that are
-	 * hidden (dirty); "types" and "list" look at every type.
+	 * hidden (dirty); "types" and "list" look at every type. Any other mode, or an entry that is
+	 * not an AccountType, raises IllegalArgumentException.
 	 */
 	public static int findIndex(String name, ArrayList types, String mode) {
+		if (!contains(MODES, mode))
+			throw new IllegalArgumentException("Unknown mode '" + mode + "' for finding type " + name
+					+ "; use \"visible\", \"types\" or \"list\"");
 		for (int i = 0; i < types.size(); i++) {
-			AccountType type = (AccountType) types.get(i);
+			Object item = types.get(i);
+			if (!(item instanceof AccountType))
+				throw new IllegalArgumentException("Entry " + i + " of the type list is "
+						+ (item == null ? "null" : "a " + item.getClass().getSimpleName()) + ", not an AccountType");
+			AccountType type = (AccountType) item;
 			if (type.getName().equals(name) && !(mode.equals("visible") && type.dirty))
 				return i;
 		}
@@ -98,7 +145,12 @@
 
 	/** Position of the group or account called name in the tree, root first, or -1 */
 	public static int indexOfName(String name, GroupTree tree) {
-		Enumeration nodes = ((BaseNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof BaseNode))
+			throw new IllegalStateException("The group tree's root is "
+					+ (root == null ? "missing" : "a " + root.getClass().getSimpleName())
+					+ ", not a group, so " + name + " cannot be looked up");
+		Enumeration nodes = ((BaseNode) root).breadthFirstEnumeration();
 		for (int i = 0; nodes.hasMoreElements(); i++) {
 			if (((BaseNode) nodes.nextElement()).getName().equals(name))
 				return i;
